Publishing a collection task needs one extra step when there is no real choice of company. A role‑4 user only ever gets their own company in the dropdown. A query that returns a single company behaves the same way. In both cases the user still has to open the dropdown and tap that one entry before any executors load, and the executor dropdown stays empty until then. When exactly one company is available, the screen should select it automatically and load its executors right away, as a manual pick would. With several companies it should behave as it does today.

Today the only way the company becomes chosen is the item click handler of spinerPopWindow1. That handler does five things before dismissing the popup. It writes the company name into tv_implement_company, blanks tv_executor, resets euserid to null and stores the company id in shopId. It then calls inc_user(shopId), which empties lists2 and requests that company's executors. Nothing else sets shopId or triggers inc_user(String). So until the user taps a row in the company popup, shopId is null and the executor popup has no entries.

For role 4 the company list is built from stored login data and always holds exactly one NameId. That dropdown is a formality, yet skipping it leaves the executor dropdown useless. The same happens on the network path when inc_query_do's reply contains a single company: lists1 is refilled with that one entry and spinerPopWindow1.onRefresh() is called, but nothing is picked.

I want a single place that performs "this company is now chosen", so the click handler and the automatic cases cannot drift apart. I will move the body of the click handler into a private helper that takes a position in lists1. It does exactly what the handler does now: set the label, blank the executor label, clear euserid, set shopId and call inc_user(shopId). Dismissing the popup stays in the click handler, because an automatic choice happens with no popup open. I could instead write the role‑4 company straight into shopId and the label in initView, but that would copy the reset logic for euserid and tv_executor. A later change to one copy would then probably miss the other.

There are two triggers. For role 4 the single entry is already in lists1 when initView runs, so I select index 0 at the end of initView. The ordering matters. inc_user(String) calls lists2.clear() immediately, and its reply handler calls spinerPopWindow2.onRefresh(), so both lists2 and spinerPopWindow2 must exist first. The end of initView, after spinerPopWindow2 is built, satisfies that. For other roles, inc_query_do's reply handler auto‑selects index 0 right after onRefresh when lists1.size() is exactly 1. The helper touches tv_implement_company and lists2. Both are assigned in initView on the main thread before any reply can be delivered, so the ordering note above the inc_query_do call still holds.

I also guard the network case with shopId == null, so a choice that already exists is never overwritten. Before the reply the popup list is empty, so in practice the user cannot have picked anything. The guard keeps the auto‑selection strictly a default rather than an override. A reply with zero companies or with two or more changes nothing; the user picks as before.

Take two examples. Say role 4 has a stored incid of 12. Today shopId stays null after the screen opens, the company label shows nothing and the executor popup is empty. Afterwards the label shows the stored company name and shopId is "12". An executor request goes out with body {"appkey":…,"incid":["12"],"role":["7"]}, and its reply fills lists2. Now say another role gets a query reply whose list holds one company with incid "5". Today lists1 holds that one entry and nothing else happens. Afterwards the same state follows as for a manual tap on it, with shopId "5" and an executor request for ["5"]. A reply with two companies leaves shopId null and the label empty, exactly as now.

Auto‑selection clears euserid, just as a manual pick does, so submit still requires an executor to be chosen. isMeetConditions is unchanged. Because shopId can now be set without a popup tap, the field comment that describes it as coming only from the popup becomes inaccurate and needs updating. No request format, parameter name or URL changes. The other screens only navigate to this activity and look it up by class, so they are unaffected.

A test should check four things. A role‑4 screen shows the company name immediately and issues exactly one executor request for the stored incid. A single‑company query reply leads to the same state. A multi‑company reply leaves shopId null and sends no executor request. A manual pick still dismisses the popup and resets the executor.

@@ -76,7 +76,8 @@
     private ArrayList<NameId> lists1;
     private int identity;
     /**
-     * Company id from the last company picked in the popup; it is sent as incid on submit.
+     * Company id from the last company picked in the popup, or chosen automatically when only one
+     * company is offered; it is sent as incid on submit.
      */
     private String shopId;
     /**
@@ -127,15 +128,7 @@
         spinerPopWindow1 = new SpinerPopWindow<NameId>(this, lists1, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_implement_company.setText(lists1.get(position).name);
-                tv_executor.setText("");
-                // Clearing euserid makes the executor check in isMeetConditions fail until a user
-                // from the newly chosen company is picked.
-                euserid = null;
-                shopId = lists1.get(position).id;
-                // Requests the executors of the chosen company; their names replace the contents
-                // of lists2 for the second popup.
-                inc_user(shopId);
+                selectCompany(position);
                 spinerPopWindow1.dismiss();
             }
         });
@@ -152,6 +145,29 @@
                 spinerPopWindow2.dismiss();
             }
         });
+
+        // Role 4 only ever has its own company, so it is chosen right away; this runs after
+        // lists2 and spinerPopWindow2 exist because inc_user uses both.
+        if (identity == 4 && lists1.size() == 1) {
+            selectCompany(0);
+        }
+    }
+
+    /**
+     * Marks the company at position in lists1 as chosen, clears any executor picked for the
+     * previous company and requests the executors of the new one.
+     */
+    private void selectCompany(int position) {
+        NameId company = lists1.get(position);
+        tv_implement_company.setText(company.name);
+        tv_executor.setText("");
+        // Clearing euserid makes the executor check in isMeetConditions fail until a user
+        // from the newly chosen company is picked.
+        euserid = null;
+        shopId = company.id;
+        // Requests the executors of the chosen company; their names replace the contents
+        // of lists2 for the second popup.
+        inc_user(shopId);
     }
 
     private void initListener() {
@@ -243,6 +259,11 @@
                             lists1.add(nameId);
                         }
                         spinerPopWindow1.onRefresh();
+                        // With a single company there is nothing to choose, so it is selected
+                        // as if picked, unless a company has already been chosen.
+                        if (lists1.size() == 1 && shopId == null) {
+                            selectCompany(0);
+                        }
                     }
                 });
 
